The tests only ever tap one item once, but switching tabs back and forth is what a bar mostly does, so nothing checks that repeated switches leave exactly one item selected. Also, the shared selection check looks each title up twice per item.

Today `assertSelected` walks every child of the bar. For each child it calls `title(bar, i)` twice, once for the visibility and once for the colour, and each call does two `getChildAt` calls plus two casts to reach the second child of the item's `LinearLayout`. That is cheap for one call. But it is the helper every test leans on, and a test that checks the state after each of several taps will run it many times over three items. Fetching the `TextView` once per item and asserting on that local does the same checks with half the lookups.

The larger gap is coverage of the path that runs most in real use. `tapSelectsTheItemAndTellsItsPosition` starts at item 1 and makes one tap, to item 2. A bar that only handles the first switch, for example by styling the new item without restyling the old one, would still pass. I want a case that moves the selection several times: to an item before the current one, to the last one, back to the middle and back to the first. After each tap it should assert the full state, so a stale visible title, colour or background on an earlier item is caught.

I keep every tap on an item that is not already selected. What a tap on the current item does to the listener is not something I can rely on, so I do not pin it here. The bar starts at item 1 from `sbn_defaultItemPosition`, so the first tap goes to 0. With taps 0, 2, 1, 0, the listener should record exactly [0, 2, 1, 0] in tap order. Each `assertSelected` after a tap should see one visible title in `SELECTED_COLOR` on `imagej`, and the other two gone in `ITEM_COLOR` on `imag`. The single-tap test stays as it is.

I name the local `label` rather than `title`. That keeps it visually distinct from the `title` helper, even though Java would allow the same name. No check is loosened: each item still has its visibility, text colour and background resource asserted exactly as before.

@@ -69,8 +69,9 @@
 	private static void assertSelected(SimpleBottomNavigation bar, int position) {
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			boolean on = i == position;
-			assertEquals(on ? View.VISIBLE : View.GONE, title(bar, i).getVisibility());
-			assertEquals(on ? SELECTED_COLOR : ITEM_COLOR, title(bar, i).getCurrentTextColor());
+			TextView label = title(bar, i);
+			assertEquals(on ? View.VISIBLE : View.GONE, label.getVisibility());
+			assertEquals(on ? SELECTED_COLOR : ITEM_COLOR, label.getCurrentTextColor());
 			assertEquals(on ? R.drawable.imagej : R.drawable.imag,
 					shadowOf(bar.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
@@ -86,6 +87,20 @@
 		bar.getChildAt(2).performClick();
 		assertSelected(bar, 2);
 		assertEquals(List.of(2), selected);
+	}
+
+	@Test
+	public void successiveTapsMoveTheSelection() {
+		SimpleBottomNavigation bar = bar();
+		// Taps across the items as a user switching tabs would, never on the one already
+		// selected: after each tap exactly that item is selected, and the listener hears every
+		// position in tap order.
+		int[] taps = {0, 2, 1, 0};
+		for (int tap : taps) {
+			bar.getChildAt(tap).performClick();
+			assertSelected(bar, tap);
+		}
+		assertEquals(List.of(0, 2, 1, 0), selected);
 	}
 
 	@Test
